The async HTTP exit point handles failures poorly when it reads request details. If the port accessor returns something that is not a plain integer, such as null or an odd string, the parse fails with a NumberFormatException. A mismatched accessor return type fails with a ClassCastException. Only AgentException is caught, so either one escapes into the instrumented call with no context. The header injection warning also logs only the cause, which drops the stack trace when there is none. Every failure should be logged with a meaningful message, and a failed capture should quietly yield no exit call definition.

In `captureState` the code reads the scheme, port, URI and host from the first argument by reflection. It parses the port with `Integer.parseInt(String.valueOf(...))` and casts the other values straight to `String`. The surrounding try only catches `AgentException`, which it logs through `strings[8]` before returning null. So a reflection failure is handled, but two other plausible failures are not. The port accessor can return null, which `String.valueOf` turns into the text "null", or it can return some non-numeric text. Either way `parseInt` throws a `NumberFormatException`. If any accessor returns a non-String where a String is expected, the cast throws a `ClassCastException`. Both exceptions leave the method, and the message carries nothing about which value was at fault.

For an agent hook, letting these escape is the worst choice. Failing to describe an exit call is already a supported result, since the `AgentException` branch returns null. A bad port value or an unexpected type is the same situation: the request cannot be described. I want both handled the same way, returning null and logging an error through the existing `strings[8]` prefix with enough detail to diagnose. I keep separate catch blocks rather than a multi-catch because nothing else in this code uses one. I also avoid catching `RuntimeException` broadly, so failures unrelated to reading request state still surface.

For the port I move the parsing into a small private helper. It keeps the exact conversion used today, `Integer.parseInt(String.valueOf(raw))`. If that fails, it rethrows a `NumberFormatException` whose message names the offending text and the runtime type of the raw value, or "null". I deliberately do not add special handling for `Number` instances or trim whitespace. That would quietly accept values that are rejected today, such as a `Double`, and this work is about reporting failures, not widening what parses. Any value that parses today parses to the same int.

The second weakness is in `captureSnapshot`. When header injection fails, the code calls `logger.warn(strings[3] + e.getMessage(), e.getCause())`. If the `AgentException` has no cause, log4j gets a null throwable and the stack trace is lost. If it also has no message, the log line ends in the literal "null". I pass the cause when one exists and otherwise the exception itself, so a trace is always logged. For the text I use a small `describe` helper that returns the message, or the exception class name when the message is null. When a message exists the text is unchanged from today.

The same `describe` helper builds the new error lines in `captureState`. Modern JVMs put the source and target types into a `ClassCastException` message, but a message can still be missing. Falling back to the class name keeps the log line meaningful.

As an example, suppose the port accessor returns null. Today `String.valueOf(null)` gives "null", `parseInt` throws `NumberFormatException: For input string: "null"`, and the exception leaves `captureState` uncaught. With the new lines the helper rethrows with a message saying the port value 'null' of type null is not an integer. The new catch logs that after the `strings[8]` prefix and returns null. A second example: the port accessor returns the Integer 8443. Both the old and new code produce 8443 and the method returns an `ExitCallDefinition` exactly as before.

The behaviour callers can notice is that `captureState` now returns null, with an error logged, for number-format and class-cast failures where it used to throw. It already did that for reflection failures, so whatever handles the null result probably copes with it. That still has to be checked in the superclass. The warning in `captureSnapshot` keeps its prefix and message text whenever a message exists, and it now always carries a throwable. I leave the header creation itself, the encoded string table, the logger name and the interceptor id untouched.

A test should pin down a few cases. A null port value and a non-numeric port string should each return null and not throw, and the logged message should include the offending value. An accessor returning a non-String for the URI should also return null. A normal integer port should still produce the same definition. For `captureSnapshot`, an `AgentException` with neither message nor cause should log a warning that includes the exception class name and its stack trace.

@@ -26,13 +26,19 @@
         try {
             Object invocation = args[0];
             String scheme = (String) ReflectionHelper.invokeNoArg(invocation, strings[4]);
-            int port = Integer.parseInt(String.valueOf(ReflectionHelper.invokeNoArg(invocation, strings[9])));
+            int port = parsePort(ReflectionHelper.invokeNoArg(invocation, strings[9]));
             Object requestWrapper = ReflectionHelper.invokeNoArg(invocation, strings[5]);
             String uri = (String) ReflectionHelper.invokeNoArg(requestWrapper, strings[7]);
             String host = (String) ReflectionHelper.invokeNoArg(requestWrapper, strings[6]);
             return new ExitCallDefinition(scheme, port, uri, host);
         } catch (AgentException e) {
             logger.error(strings[8], e);
+            return null;
+        } catch (NumberFormatException e) {
+            logger.error(strings[8] + ": " + describe(e), e);
+            return null;
+        } catch (ClassCastException e) {
+            logger.error(strings[8] + ": unexpected value type from request accessor, " + describe(e), e);
             return null;
         }
     }
@@ -61,7 +67,8 @@
                     logger.debug(strings[2] + requestHeader);
                 }
             } catch (AgentException e) {
-                logger.warn(strings[3] + e.getMessage(), e.getCause());
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                logger.warn(strings[3] + describe(e), cause);
             }
         }
     }
@@ -79,6 +86,21 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    private static int parsePort(Object rawPort) {
+        String text = String.valueOf(rawPort);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("port value '" + text + "' of type "
+                    + (rawPort == null ? "null" : rawPort.getClass().getName()) + " is not an integer");
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private static char[] toXorChars(String string) {
